Tag aggregates can only be filled in by hand today. When a client holds several partial aggregates, for example one per page of a search, or wants to summarise a list of tags it already has, every caller has to write its own count and min/max bookkeeping, including the fiddly null cases and time zone offsets. Tag aggregates should be able to combine two partial results into one and build a result tag by tag. Missing figures on either side should be handled sensibly, and counts should never silently overflow.

The class is a plain value holder: a boxed `count`, a `nameMin`/`nameMax` pair and a `createdAtMin`/`createdAtMax` pair, with setters, value equality and a Builder whose `build` copies five fields into a fresh instance. The header comment says it outright: nothing here computes these figures. That is fine while the only source of a result is a single server response. Both `MatchSet` and `SearchSet` carry a `TagAggregateResult` through `setTagsAggregate`, though, so a client that combines several sets ends up holding several aggregates that describe parts of one logical collection. Combining them by hand is exactly the kind of small, error-prone code that belongs next to the data.

What combining means follows directly from the fields. Counts add. The combined minimum is the smaller of the two minimums, and the combined maximum is the larger of the two maximums, for both names and instants. A field that is null on one side carries no information, so the other side's value wins. If both are null, the result stays null. The same rule covers `count`: null plus 3 is 3, not an unboxing failure. The field comment already warns that unboxing a null count throws, so the new code must never unbox before checking.

I want two entry points. One is `merge` on the result itself, returning a new instance so that neither input is touched. The other lives on the Builder: `add(name, createdAt)` folds in one tag, and `merge(other)` folds in a whole partial result. The instance method then becomes a one-liner that starts a fresh builder, merges `this`, merges `other` and builds. I considered putting the logic in a mutating method on the result itself, since the class is mutable anyway. But a mutating merge on a value that sits inside `MatchSet` or `SearchSet` would change those objects behind their owners' backs. Returning a new instance is the safer default. The Builder is already the class's mutable accumulation point, so the stepwise logic belongs there.

The comparison helpers are four small private statics on the outer class: `lesser`, `greater`, `earlier`, `later`. Each returns the other argument when one is null. The Builder is a static nested class, so it can call them directly. I keep them on the outer class rather than the Builder so the instance method and any later code can share them.

Instants deserve care. The field comment notes that equality uses `OffsetDateTime.equals`, so the same instant at different offsets counts as two different values. For ordering I use `isBefore` and `isAfter`, which compare only the instant. `compareTo` would also order by local date-time as a tiebreaker, and that is not what min and max of creation times mean. One consequence: when both sides hold the same instant at different offsets, neither is strictly earlier, and I keep the value already held (the first argument). Merging `a` with `b` and `b` with `a` can therefore give results that hold the same instants yet are unequal under `equals`. That is consistent with the documented equality and worth writing into the method comment rather than hiding.

Names are compared with `String.compareTo`, which is case-sensitive and orders by UTF-16 code units. The server may well compute its own name min/max under a collation, so merging two server-produced aggregates could in rare mixed-case or non-ASCII cases pick a different bound than the server would for the combined set. I can't fix that without knowing the server's collation. It belongs in the comment, not in guesswork code. For the common case, plain lowercase or consistent tag names, the two agree.

Overflow: `count` is an `Integer`, and summing two large partial counts could wrap to a negative number without any sign. I use `Math.addExact` both in `merge` and for the increment in `add`, so an impossible total throws `ArithmeticException` instead of producing a nonsense count. That is a standard library call and needs no import.

`add` always increments the count, even when both `name` and `createdAt` are null, because a tag with missing fields is still a tag. Null name or instant simply leaves the corresponding bounds untouched. `merge(null)` returns the builder unchanged. `merge` on the result with a null argument therefore gives a copy of `this`, equal to it but a distinct instance. That matches how `build` already behaves.

Here is an example of the present and new behaviour. Today, with `first` holding count 3, nameMin "b", nameMax "d" and both instants null, and `second` holding count 2, nameMin "a", nameMax "c", createdAtMin 2024-01-01T10:00Z and createdAtMax 2024-01-02T10:00Z, there is no way to combine them short of reading every getter and comparing by hand. With the new lines, `first.merge(second)` yields count 5, nameMin "a", nameMax "d", and the two instants from `second`, because `first` has none. Both inputs still hold exactly what they held before.

A second example, for the Builder. Start with `newBuilder()`. Add "beta" at 2024-03-01T10:00Z, then "alpha" at 2024-03-01T09:00+01:00, which is 08:00Z. Building gives count 2, nameMin "alpha", nameMax "beta", createdAtMin the 09:00+01:00 value exactly as passed, and createdAtMax the 10:00Z value. A builder with nothing added still builds an all-null result, as the `build` comment promises, so existing builder use is unaffected. If a caller sets `count(10)` and then calls `add` once, the count becomes 11. The explicit setters and the accumulating methods compose rather than fight.

The edits are all local to this file. The header comment's "nothing here computes these figures" becomes false and has to be rewritten. It should still admit that the constructor and setters check nothing, so a directly set min can exceed its max. The `count` field comment gains a note that the new code treats null as "nothing counted yet". The Builder's `count` comment should say that `add` and `merge` continue from whatever was set. The instance `merge` goes after the setters, the helpers go just before `newBuilder`, `add` goes after `build`, and the Builder's `merge` goes after its last setter. No existing signature, default, `toString` text, `equals` or `hashCode` changes. The callers in `MatchSet` and `SearchSet` compile and behave as today.

Tests should pin down several things: null-on-one-side merges for each field; null-plus-null staying null for `count`; the summed count; overflow from `Integer.MAX_VALUE` plus 1 throwing `ArithmeticException` in both `merge` and `add`; `merge` leaving both inputs unchanged and equal to their earlier copies; `merge(null)` returning an equal but distinct instance; `add` with all-null arguments still incrementing the count; and instant ordering across offsets, so that 09:00+01:00 counts as earlier than 10:00Z. One case should assert the documented tie behaviour: equal instants at different offsets keep the first-held value.

@@ -1,7 +1,8 @@
 /*
  * Holds a count plus min and max pairs for name and createdAt, as a plain mutable value with value
- * equality and a Builder. Nothing here computes these figures, and nothing checks that a min does
- * not exceed its max.
+ * equality and a Builder. The Builder can accumulate these figures tag by tag, and merge combines
+ * two partial results, for example from separate pages, into a new one. The constructor and the
+ * setters still check nothing, so a min set directly may exceed its max.
  */
 package io.velravel.client.types;
 
@@ -11,7 +12,8 @@
 public class TagAggregateResult {
     /**
      * Boxed Integer, so null and 0 are distinct values and compare unequal; unboxing a null count
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. merge and the Builder's add and merge treat a null
+     * count as nothing counted yet and never unbox it.
      */
     private Integer count;
     private String nameMin;
@@ -47,6 +49,16 @@
     public void setCreatedAtMin(OffsetDateTime createdAtMin) { this.createdAtMin = createdAtMin; }
     public OffsetDateTime getCreatedAtMax() { return createdAtMax; }
     public void setCreatedAtMax(OffsetDateTime createdAtMax) { this.createdAtMax = createdAtMax; }
+
+    /**
+     * Combines this result with another into a new one: counts are added, and each min and max
+     * takes the smaller min and the larger max of the two sides. A null field means no figure on
+     * that side, so the other side's value is kept. A null other gives an equal copy of this
+     * result. Neither input is changed. See Builder.merge for how ties and overflow are handled.
+     */
+    public TagAggregateResult merge(TagAggregateResult other) {
+        return newBuilder().merge(this).merge(other).build();
+    }
 
 
     @Override
@@ -88,6 +100,38 @@
         );
     }
 
+    /**
+     * Names are ordered with String.compareTo, which is case-sensitive and may differ from a
+     * collation used elsewhere to compute the same figures.
+     */
+    private static String lesser(String a, String b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
+    private static String greater(String a, String b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /**
+     * Instants are ordered by isBefore and isAfter, which ignore the offset. When both sides hold
+     * the same instant, the first argument is kept, offset included.
+     */
+    private static OffsetDateTime earlier(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isBefore(a) ? b : a;
+    }
+
+    private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isAfter(a) ? b : a;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -114,7 +158,22 @@
         }
 
         /**
-         * Accepts null, matching the nullable count field.
+         * Folds one tag into the figures held so far. The count always goes up by one, even when
+         * name or createdAt is null; a null name or createdAt leaves the matching bounds as they
+         * are. Throws ArithmeticException rather than letting the count wrap around.
+         */
+        public Builder add(String name, OffsetDateTime createdAt) {
+            count = count == null ? 1 : Math.addExact(count, 1);
+            nameMin = lesser(nameMin, name);
+            nameMax = greater(nameMax, name);
+            createdAtMin = earlier(createdAtMin, createdAt);
+            createdAtMax = later(createdAtMax, createdAt);
+            return this;
+        }
+
+        /**
+         * Accepts null, matching the nullable count field. add and merge continue from whatever
+         * count was set here.
          */
         public Builder count(Integer val) {
             count = val;
@@ -140,5 +199,23 @@
             createdAtMax = val;
             return this;
         }
+
+        /**
+         * Folds a whole partial result into the figures held so far; a null other changes
+         * nothing. Null fields on either side count as no figure. Throws ArithmeticException
+         * rather than letting the summed count wrap around. Equal instants at different offsets
+         * keep the value already held, so merge order can decide which offset the result shows.
+         */
+        public Builder merge(TagAggregateResult other) {
+            if (other == null) return this;
+            if (other.count != null) {
+                count = count == null ? other.count : Math.addExact(count, other.count);
+            }
+            nameMin = lesser(nameMin, other.nameMin);
+            nameMax = greater(nameMax, other.nameMax);
+            createdAtMin = earlier(createdAtMin, other.createdAtMin);
+            createdAtMax = later(createdAtMax, other.createdAtMax);
+            return this;
+        }
     }
 }
